Trip statistics are corrupted when a location arrives with the same or an older timestamp than the previous one. Distance is still added, the end date can move backwards and total time can shrink. Such fixes should be rejected and reported to the caller.

add() trusts every location it gets. When one follows m_last, it takes the distance to it and dt as the time difference. The only nod to bad timing is the segment speed, which falls back to 0 when dt is 0 or less. Everything else still happens. The distance goes into m_distance, the elevation and slope windows move on, m_dateEnd is set to the new time even if that is older, and m_last is replaced by the stale fix. A location provider that repeats a fix or delivers one late therefore adds distance with no time behind it, and can make getTimeTotal(false) shrink.

For example, take a previous fix at time 10000 and a new one also at 10000 but 8 m away. Today m_distance grows by 8, the segment speed is 0, m_running becomes false, and a missing reported speed becomes 0. Or take a fix at 5000 that is 20 m from the last one. Today it adds 20 m, sets m_dateEnd to 5000, and becomes m_last, so the next real fix at 15000 is measured over 10000 ms from the wrong point. With the change, both of these calls return false and change nothing.

I reject such a location at the top of add(), before any field is touched, rather than patching each sum for dt <= 0. A fix that is not newer than the last one carries no usable segment, and half-applying it would still move the slope window and the extremes. The check applies only when m_last exists. The first location of a chain, including the first after Reset() or after the total analyzer is built, has nothing to compare against and is always accepted.

Silently dropping the fix would hide the problem, so add() now returns a boolean: true when the location was counted, false when it was rejected. The trip recorder calls add() as a statement, so it still compiles and behaves the same for valid fixes. Inside the else branch dt is now always positive, so the segment speed no longer needs its guard, and the comment claiming that a dt of 0 or less gives speed 0 has to be corrected. A test should add fixes at 10000, 10000 and 5000 and check that the second and third return false and that getDistance(), getDateEnd() and the sample count are unchanged.

@@ -109,10 +109,16 @@
 		m_timeMoving = m_dateStart = m_dateEnd = 0;
 	}
 
-	public synchronized void add(Location location)
-	{
+	/**
+	 * Returns false, leaving every statistic unchanged, when the location is not newer than the
+	 * previous one of the chain: a repeated fix or one delivered out of order.
+	 */
+	public synchronized boolean add(Location location)
+	{
+		long time = location.getTime();
+		if (null != m_last && time <= m_last.getTime())
+			return false;
 		float altitude = (float)location.getAltitude();
-		long time = location.getTime();
 		float speed = location.getSpeed();
 		if (null == m_last)
 		{
@@ -131,9 +137,10 @@
 			float d = m_last.distanceTo(location);
 			long dt = time - m_last.getTime();
 			m_distance += d;
+			// dt is always positive here, since repeated or older times were rejected above.
 			// Example: 30 m in 10000 ms gives 3 m/s and counts as moving. 4 m in 10000 ms gives
-			// 0.4 m/s, which is a stop. A dt of 0 or less gives speed 0.
-			float segmentSpeed = 0 < dt ? 1000 * d / dt : 0;
+			// 0.4 m/s, which is a stop.
+			float segmentSpeed = 1000 * d / dt;
 			m_running = STOP_SPEED <= segmentSpeed;
 			if (m_running)
 				m_timeMoving += dt;
@@ -185,6 +192,7 @@
 		m_dateEnd = time;
 		m_count++;
 		m_last = location;
+		return true;
 	}
 
 	/**
